Both getTimeZone functions return whatever text they find as the business time zone, even when it is empty or names no zone at all. A caller that builds a ZoneId from such a value crashes, and one that uses java.util.TimeZone silently shows the schedule in GMT. The first day of the week already falls back to a sensible day when its setting is unusable.

Please make both time zone functions always return a usable id. When the business value is no time zone, the device's own zone should be returned and the fallback logged. Valid ids must come back exactly as they are now.

The extension getTimeZone returns userIdResolver.businessTimeZoneId directly, and the plain getTimeZone returns the setting "businessTimezone" after logging it. Neither looks at the text. The return type is a bare String, so a caller has no sign that the value may be useless. By contrast, getFirstDayOfTheWeekForTMView, which stands just above the plain function, checks its number and falls back to Monday. The time zone is the only one of these values that is passed on unchecked.

The damage depends on what the caller does next. ZoneId.of throws a DateTimeException for an empty string or an unknown region, so a screen that builds dates with threeten fails. TimeZone.getTimeZone does not throw for such text but returns GMT, which shifts every displayed time without any warning. An empty value is probably what the one-argument get gives before the settings have been filled, though I would still confirm that in LegionPrefsManager. The fix does not depend on it, because any other text that names no zone causes the same trouble.

I want the check in one private helper that both functions call, because they promise the same thing and should not drift apart. Fixing this in each caller would mean repeating the check wherever a zone is used. The fallback is TimeZone.getDefault().id. A fixed UTC would be simple, but it would give wrong hours to nearly everyone, while the device of somebody who works at a business is usually set to the zone of that business. It remains a guess, so the helper logs the rejected text together with the zone it took.

The harder question is what counts as a valid id, because the two libraries disagree. java.util knows short legacy names such as "PST" that ZoneId.of refuses without an alias map, while ZoneId.of accepts a plain offset such as "+02:00" that java.util does not recognise. If I used only one of them, I would replace a value that works for some caller today. The helper therefore accepts an id when either library knows it, and only text that both refuse is replaced. Asking TimeZone.getAvailableIDs() first also means that an ordinary region name is accepted without relying on threeten's zone data being loaded.

Take a device set to "America/Chicago" and a stored value of "". At present the plain function logs "getTimeZone " and returns "", and ZoneId.of then throws on that. With the check, "" is not among the available ids and ZoneId.of refuses it, so the function returns "America/Chicago" after a second log line that names both values. With "Europe/Paris" stored, the first test succeeds and "Europe/Paris" is returned both before and after the change, with the same single log line.

Accepting an id from either library has a limit: "PST" is still returned as it is, so a caller that passes it to ZoneId.of fails as it does today. I accept that, because rewriting such names would change valid results. I catch only DateTimeException, which is what ZoneId.of throws both for malformed ids and, through its subclass ZoneRulesException, for unknown regions. Other exceptions should still surface.

Callers will notice two differences. Unusable text no longer reaches them, and the extension, which until now ignored its fastLogger parameter, writes to it when it falls back. If some caller treats an empty result as a sign that no business zone is known yet, it will no longer see one, so that is worth checking among the users of both functions. Signatures and JVM names stay as they are, so Java code that calls through ProfileUtilsKt still links. The header comment and both KDoc texts should state the fallback.

A test should set the default zone explicitly and restore it afterwards. It should pin that "" and "Mars/Base" give the default zone from both functions, with the fallback logged. It should also pin that "Europe/Paris", "PST" and "+02:00" come back unchanged, because these three cover a shared name and one name peculiar to each library.

@@ -5,7 +5,8 @@
  * Sunday, so "2" gives Monday and "7" Saturday, while unparsable or out-of-range text gives
  * Monday. The extension getFirstDayOfTheWeek compiles to a static method whose first parameter is
  * the resolver, the same JVM signature as the plain function of that name; that is why the plain
- * one carries its own JvmName.
+ * one carries its own JvmName. Both time zone readers return the business's id only if java.util or
+ * threeten knows it; any other text, the empty one included, gives the device's own time zone.
  */
 @file:JvmName("ProfileUtilsKt")
 
@@ -17,18 +18,22 @@
 import co.velrevel.client.usecases.IUserIdResolver
 import helpers.LegionPrefsManager
 import java.util.Calendar
+import java.util.TimeZone
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.ZoneId
 import utils.wrappers.ISerializer
 
 /**
- * The time zone the user's schedule is shown in: the one of the business they work at.
+ * The time zone the user's schedule is shown in: the one of the business they work at, or the
+ * device's own when the business's id is no time zone.
  */
 fun IUserRoleResolver.getTimeZone(
     legionPrefsManager: LegionPrefsManager,
     serializer: ISerializer,
     userIdResolver: IUserIdResolver,
     fastLogger: IFastLogger
-): String = userIdResolver.businessTimeZoneId
+): String = timeZoneIdOrDeviceZone(userIdResolver.businessTimeZoneId, fastLogger)
 
 /**
  * The business's first day of the week as a java.util.Calendar day (Sunday is 1), kept in the
@@ -57,12 +62,41 @@
     legionPrefsManager.get("firstDayOfWeek", "2").toIntOrNull()?.takeIf { it in 1..7 }
         ?.let { DayOfWeek.SUNDAY.plus(it - 1L) } ?: DayOfWeek.MONDAY
 
-/** The user's business time zone (the setting "businessTimezone"). */
+/**
+ * The user's business time zone (the setting "businessTimezone"), or the device's own when the
+ * setting is no time zone.
+ */
 fun getTimeZone(dependenciesResolver: IDependenciesResolver, fastLogger: IFastLogger): String {
-    // Reads the setting through the one-argument get and logs what was found.
+    // Reads the setting through the one-argument get and logs what was found, before any fallback.
     val timeZone = dependenciesResolver.provideLegionPrefsManager().get("businessTimezone")
     fastLogger.log("getTimeZone $timeZone")
-    return timeZone
+    return timeZoneIdOrDeviceZone(timeZone, fastLogger)
+}
+
+/** The id itself if it names a time zone; otherwise the id of the device's zone, which is logged. */
+private fun timeZoneIdOrDeviceZone(id: String, fastLogger: IFastLogger): String {
+    if (isTimeZoneId(id)) {
+        return id
+    }
+    val deviceZone = TimeZone.getDefault().id
+    fastLogger.log("getTimeZone: '$id' is no time zone, $deviceZone taken")
+    return deviceZone
+}
+
+/**
+ * Whether java.util or threeten knows the id. Only java.util takes short names such as "PST", and
+ * only threeten takes plain offsets such as "+02:00".
+ */
+private fun isTimeZoneId(id: String): Boolean {
+    if (id in TimeZone.getAvailableIDs()) {
+        return true
+    }
+    return try {
+        ZoneId.of(id)
+        true
+    } catch (e: DateTimeException) {
+        false
+    }
 }
 
 /** getFirstDayOfTheWeek of the user's role resolver, for callers that hold it as an argument. */
